A preview shows nothing but a faint grey square until the whole image file has been decoded and rotated. For large camera photos on a single shared loader thread, that can take a noticeable moment, especially when the composer lists several pictures. Most such photos carry a small embedded EXIF thumbnail that could be shown almost at once. The drawable already has a private helper that reads this thumbnail, but nothing calls it. Callers should be able to opt in to showing the thumbnail first, with the full decode replacing it once ready. Previews that do not opt in should behave as they do now.

Today the loader runnable does all of its work before anything becomes visible. It reads the bounds, picks an inSampleSize, decodes the file, builds an ExifInterface to read the orientation, rotates, and only then assigns the rotated bitmap to bmp and posts an invalidate. Until that moment, draw paints only the 0x10000000 fill. The private tryToLoadThumbnailFromExif method sits beside all this, marked @SuppressWarnings("unused"), so the cheap path it offers is never taken. For a 4000x3000 JPEG the full path still means a bounds read plus a decode at inSampleSize 4. The EXIF thumbnail, usually something like 160x120, is only a few kilobytes of JPEG.

The opt-in is a fluent setter, setUseExifThumbnail(boolean), next to setMaxSize. It returns this, so a caller can chain it onto the constructor the same way setMaxSize is chained. The flag defaults to false. The composer, which currently constructs the drawable with just the file, keeps its behaviour unless it chains the new call. I prefer an option over making the thumbnail unconditional. An upscaled 160-pixel thumbnail in a large preview is blurry for a moment, and some callers may prefer the clean grey-then-sharp transition.

Inside the loader, the orientation has to apply to both bitmaps. EXIF thumbnails are stored in the same sensor orientation as the main image, so they need the same AtlasUtil.rotateBitmap call with the same exifOrientation. Rather than construct ExifInterface twice, I read it once at the top of the runnable. I then pass that instance into tryToLoadThumbnailFromExif, which is private, so changing its signature to take the ExifInterface affects nobody else. The orientation is read before either decode and reused when the full bitmap is rotated. If the ExifInterface constructor throws, the runnable still ends in the catch with bmp unset, as it does now, just earlier and without a wasted decode.

There is one real trap in the current lines. The bounds pass is written as bmp = BitmapFactory.decodeFile(..., OPTIONS) with inJustDecodeBounds set to true, and that call returns null. Today this is harmless, because bmp is null anyway at that point. Once a thumbnail may already be on screen, the assignment would blank the preview in the middle of loading. The bounds call therefore has to drop its assignment and only fill outWidth and outHeight. I extend its comment to say why.

The posted invalidate is needed twice now, once after the thumbnail and once after the full image. So I move the UiThreadUtil.runOnUiThread block into a small private helper, invalidateOnUiThread, and keep the existing comment about why it is posted there. The thumbnail is rotated into a local and assigned to bmp in one step. The existing promise that a draw never sees a half-done bitmap therefore holds for both stages. Both assignments happen on the single loader thread, and draw reads bmp on the UI thread without synchronisation, exactly as before.

The animation needs no change and should not restart. When the thumbnail arrives, the first draw with a non-null bmp sets animationStart and claims a slot in lastAnimationStart. When the full bitmap replaces it, animationStart is already non-zero, so the growth simply continues from the current time. The factor is computed purely from elapsed time, and the centre crop is recomputed from whatever bmp holds on each draw. The swap therefore shows up only as a sharpening of the picture, not as a jump in size.

Take a 4000x3000 file with maxSize 500x500, orientation normal, and a 160x120 thumbnail. Without the option, nothing changes. The first visible frame uses the 1000x750 decode with source rect (125, 0, 875, 750). With the option, the first visible frame uses the thumbnail with source rect (20, 0, 140, 120), scaled into the bounds. A later frame switches to the 1000x750 bitmap. If the orientation is 6, both bitmaps come out of rotateBitmap in portrait. The crop then runs along the other axis for each, for example (0, 20, 120, 140) for the rotated 120x160 thumbnail.

For edge cases, a file without an embedded thumbnail makes hasThumbnail false, so the helper returns null and the loader falls through to the full decode exactly as today. A corrupt thumbnail makes decodeByteArray return null or throw inside the helper's own try, with the same outcome. If the full decode fails after a thumbnail was shown, the thumbnail probably stays, because rotateBitmap with a null bitmap most likely throws into the catch before bmp is reassigned. That still has to be checked in AtlasUtil. Either way the preview ends no worse than the grey fill it shows today. The static OPTIONS object is untouched by the thumbnail path, since decodeByteArray is called without options.

The header comment currently says that only the faint fill is painted until the bitmap arrives. With the option that is no longer the whole story, so I add a sentence describing the thumbnail-first mode. The remark about setMaxSize still stands, since only the full decode consults maxSize. The @SuppressWarnings("unused") annotation goes, because the helper is now called.

A test should pin down a few things. With the option off, the drawable never assigns the thumbnail, and bmp ends up as the rotated full decode. With it on and a file that carries a thumbnail, bmp first holds a bitmap of the thumbnail's size, and later one of the subsampled size. The bounds pass must not null bmp in between. For a file with orientation 6, both stages come out rotated. A file without a thumbnail should behave identically whether the option is on or off.

@@ -3,7 +3,9 @@
  * single background thread the first time it is drawn. Until the bitmap arrives, only a faint
  * translucent fill is painted. Once it is loaded, each preview grows from its centre over about
  * 200 ms, with start times staggered across instances. setMaxSize must be called before the first
- * draw, because the loader reads maxSize to choose a subsampling factor.
+ * draw, because the loader reads maxSize to choose a subsampling factor. With
+ * setUseExifThumbnail(true), the small thumbnail embedded in the file's EXIF data is shown first
+ * and replaced by the full decode once that is ready.
  */
 package chat.poltergeist.drawable;
 
@@ -38,6 +40,7 @@
 	private Point maxSize;
 	private Bitmap bmp;
 	private long animationStart = 0;
+	private boolean useExifThumbnail;
 
 	public ImagePreviewDrawable(File file) {
 		this.file = file;
@@ -94,6 +97,15 @@
 		return this;
 	}
 
+	/**
+	 * When enabled, the EXIF thumbnail of the file is shown while the full image is still being
+	 * decoded. Off by default.
+	 */
+	public ImagePreviewDrawable setUseExifThumbnail(boolean useExifThumbnail) {
+		this.useExifThumbnail = useExifThumbnail;
+		return this;
+	}
+
 	private void scheduleBmpLoading() {
 		if (!loading) {
 			loading = true;
@@ -102,12 +114,24 @@
 				public void run() {
 					try {
 						if (getCallback() != null) {
+							final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+							final int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+							if (useExifThumbnail) {
+								// The embedded thumbnail is stored unrotated like the main image,
+								// so it gets the same orientation before it is shown.
+								Bitmap thumbnail = tryToLoadThumbnailFromExif(exif);
+								if (thumbnail != null) {
+									bmp = AtlasUtil.rotateBitmap(thumbnail, exifOrientation);
+									invalidateOnUiThread();
+								}
+							}
 							{ // load real image
 								// With inJustDecodeBounds set, only the dimensions are read into
-								// outWidth and outHeight.
+								// outWidth and outHeight. The call returns null, so its result
+								// must not replace a thumbnail already shown.
 								OPTIONS.inJustDecodeBounds = true;
 								OPTIONS.inSampleSize = 1;
-								bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), OPTIONS);
+								BitmapFactory.decodeFile(file.getAbsolutePath(), OPTIONS);
 								OPTIONS.inJustDecodeBounds = false;
 								OPTIONS.inDither = true;
 								// Halves the resolution while both sides stay above twice the
@@ -121,18 +145,9 @@
 								Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), OPTIONS);
 
 								// rotate bmp
-								final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-								final int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 								bmp = AtlasUtil.rotateBitmap(decoded, exifOrientation);
 							}
-							// Posted to the UI thread because this runs on the loader thread; the
-							// next draw then finds bmp set.
-							UiThreadUtil.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									invalidateSelf();
-								}
-							});
+							invalidateOnUiThread();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -144,10 +159,19 @@
 
 	private boolean loading;
 
-	@SuppressWarnings("unused")
-	private Bitmap tryToLoadThumbnailFromExif() {
+	private void invalidateOnUiThread() {
+		// Posted to the UI thread because this runs on the loader thread; the next draw then
+		// finds bmp set.
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				invalidateSelf();
+			}
+		});
+	}
+
+	private Bitmap tryToLoadThumbnailFromExif(ExifInterface exif) {
 		try {
-			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
 			if (exif.hasThumbnail()) {
 				byte[] bytes = exif.getThumbnail();
 				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
